The bottom cast strip always shows its seek bar and total duration once it is visible, even when the stream reports no duration at all, as a live stream probably does. The seek bar then has nothing meaningful to seek within, and the duration label shows an empty or zero time. The strip should hide the seek bar and the duration while the current stream reports no positive duration, and bring them back when one is reported. The position text stays. Hosts that prefer the old behaviour should be able to switch this off.

Today the strip finds three children after inflation: a position text, a duration text and a seek bar. When a UIMediaController arrives, it binds whichever of them exist. From then on the controller drives their contents. The view's own logic only decides whether the whole strip is shown. onStatusUpdated hides it unless this video is being cast, the playback status is not 1 and the approximate stream position is above zero. onPlayVideo reruns that check. onProgressUpdated receives both the progress and the duration, but only calls super and does nothing with them. The comment in onBindCastController says as much.

So nothing in the class reacts to the duration. A stream that reports no duration, which is probably how a live stream looks through this callback, still gets a full seek bar and a duration label next to a position that keeps growing. The strip's visibility rule ignores duration entirely, so once the position passes zero the strip appears with controls that cannot do anything useful. The progress callback already delivers exactly the value needed to tell these cases apart, so that is where the decision belongs.

I considered folding the duration into onStatusUpdated's condition and hiding the whole strip. That would throw away the position text, which is still useful for a live stream. It would also need a duration read from the remote client, which this class does not do today. Adjusting only the seek bar and the duration view keeps the strip's visibility rule exactly as it is. The change stays limited to the two children that lose their meaning.

The plan is to keep a durationKnown flag, true by default. onProgressUpdated sets it to duration > 0. Only when that value flips does a private helper set the seek bar and duration view to GONE or back. Acting only on a flip avoids calling setVisibility on every progress tick. A boolean option, hideSeekWhenDurationUnknown, defaults to true and gets a public setter and getter. The setter reapplies visibility at once, so switching it off at runtime restores the controls without waiting for the next tick.

Restoring needs care. A layout may deliberately inflate the seek bar or the duration as GONE or INVISIBLE. Forcing them to VISIBLE would override that. So onFinishInflate records each child's inflated visibility, and the helper restores those recorded values instead of a hard VISIBLE. Null children are skipped everywhere, matching the existing pattern in onBindCastController.

A new video must not inherit the previous one's state. If the last stream was live, the next on-demand video would otherwise start with its seek bar hidden until a progress tick flipped the flag back. onPlayVideo therefore resets durationKnown to true and reapplies visibility before its existing onStatusUpdated call. That call and its comment stay as they are.

Two inputs show the difference. With progress 12000 and duration 0, the current code leaves the seek bar and duration label visible. The new code flips durationKnown to false and sets both to GONE, while the position text and the strip itself follow onStatusUpdated unchanged. With progress 12000 and duration 90000, the flag stays true. Nothing is touched, and both children keep their inflated visibility, as they do today. A negative duration counts as unknown, because the test is strictly greater than zero.

The comment in onBindCastController says the progress callback does nothing with the bound views. After this change it toggles the visibility of two of them, though the controller still drives their contents. That comment has to be corrected. I also need android.view.View for the GONE constant and the VISIBLE default of the recorded visibilities. The existing View calls the class makes go through inherited methods, so this import is new.

Callers notice one difference. With the default on, the seek bar and duration label disappear while a stream reports no positive duration. Calling setHideSeekWhenDurationUnknown(false) restores the previous behaviour. The constructors, onBindCastController's bindings and the strip-level visibility rule are unchanged. UIMediaController probably only updates the seek bar's progress and enabled state, not its visibility, so the two should not fight. That is worth checking on a device.

A test should pin down a few things. A progress update with duration 0 hides the seek bar and duration view, and a later update with a positive duration restores the inflated visibility, including a child inflated as INVISIBLE. Turning the option off while hidden shows both children immediately. onPlayVideo after a zero-duration stream shows them again. A layout missing the seek bar or duration id does not crash on any of these paths.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
     private TextView durationView;
     private TextView positionView;
     private SeekBar seekBar;
+    // When true, the seek bar and duration are hidden while the stream reports no positive
+    // duration (for example a live stream), since seeking and a total time mean nothing there.
+    private boolean hideSeekWhenDurationUnknown = true;
+    private boolean durationKnown = true;
+    private int inflatedDurationVisibility = View.VISIBLE;
+    private int inflatedSeekBarVisibility = View.VISIBLE;
 
     public CastControllerBottomView(Context context) {
         super(context);
@@ -47,11 +54,34 @@
         this.positionView = (TextView) findViewById(R.id.cast_position);
         this.durationView = (TextView) findViewById(R.id.cast_duration);
         this.seekBar = (SeekBar) findViewById(R.id.cast_seek_bar);
+        // Remember the layout's own visibility so restoring never overrides a deliberate choice.
+        if (this.durationView != null) {
+            this.inflatedDurationVisibility = this.durationView.getVisibility();
+        }
+        if (this.seekBar != null) {
+            this.inflatedSeekBarVisibility = this.seekBar.getVisibility();
+        }
+    }
+
+    /**
+     * Sets whether the seek bar and duration view are hidden while the stream reports no
+     * positive duration. Enabled by default.
+     */
+    public void setHideSeekWhenDurationUnknown(boolean hide) {
+        this.hideSeekWhenDurationUnknown = hide;
+        updateSeekVisibility();
+    }
+
+    public boolean isHideSeekWhenDurationUnknown() {
+        return this.hideSeekWhenDurationUnknown;
     }
 
     @Override
     public void onPlayVideo(NLCastProvider castProvider) {
         super.onPlayVideo(castProvider);
+        // A new video starts with its duration assumed known until progress says otherwise.
+        this.durationKnown = true;
+        updateSeekVisibility();
         // Recomputes visibility right away for the new provider instead of waiting for the next
         // status callback.
         onStatusUpdated();
@@ -62,8 +92,8 @@
         super.onBindCastController(mediaController);
         if (mediaController != null) {
             if (this.positionView != null) {
-                // Once bound, the controller updates these views itself; this class's progress
-                // callback does nothing with them.
+                // Once bound, the controller updates these views' contents itself; this class's
+                // progress callback only toggles the seek bar and duration visibility.
                 mediaController.bindTextViewToStreamPosition(this.positionView, true);
             }
             if (this.durationView != null) {
@@ -91,5 +121,20 @@
     @Override
     public void onProgressUpdated(long progress, long duration) {
         super.onProgressUpdated(progress, duration);
+        boolean known = duration > 0;
+        if (known != this.durationKnown) {
+            this.durationKnown = known;
+            updateSeekVisibility();
+        }
+    }
+
+    private void updateSeekVisibility() {
+        boolean hide = this.hideSeekWhenDurationUnknown && !this.durationKnown;
+        if (this.seekBar != null) {
+            this.seekBar.setVisibility(hide ? View.GONE : this.inflatedSeekBarVisibility);
+        }
+        if (this.durationView != null) {
+            this.durationView.setVisibility(hide ? View.GONE : this.inflatedDurationVisibility);
+        }
     }
 }
